Log rows only know decoration type "0" and inspection type "1", and inspection statuses "0" and "1". Any other type or status leaves a recycled row showing the previous entry's icon, photo grid and red or green label, which shows a wrong result. Unrecognised types should appear as a plain text row. Unrecognised inspection statuses should get a neutral "unknown" label instead of a stale verdict.

bindView switches on listBean.getType() and handles only "0" and "1". Inside the "1" branch it switches on listBean.getStatus() and handles only "0", which gives the red "异常" label, and "1", which gives the green "正常" label. Neither switch has a default. Rows are recycled through the holder stored in the tag, so a value outside these cases changes nothing, and the row keeps whatever the last entry left on it. The existing comments admit this. I want both cases to show something defined and honest.

Here are two examples. Say a row was last bound to type "1" with status "0" and is now bound to type "2". Today it keeps the inspection icon and the visible red "异常" label. The grid also stays visible, and it now shows the new entry's photos, because the grid adapter is rebuilt before the switch. With the change, the type default hides fitmentTypeTv, fitmentValueTv and albumGv, as type "0" does, and clears the icon with setImageDrawable(null). I don't borrow the decoration icon because that would label the entry with a category it doesn't have. Second example: a row last showed type "1", status "1" and is now bound to type "1", status "2". Today it keeps the green "正常". With the change it shows "未知" in a neutral color.

For the neutral color I use viewHolder.fitmentTimeTv.getTextColors(). That reads the time text's ColorStateList from the same row layout, so it matches the row's styling without a new color resource. Only red_E24E53 and green_24C77F are referenced here, and I'd rather not guess at a palette entry. Hiding the label for unknown statuses was an option, but it would make an inspection row look like a decoration row. An explicit "未知" tells the reader that the status exists but isn't recognised.

The visible behavior stays the same for "0" and "1" in both switches, and the name, time and content fields are still set after the switch for every type. A null type or status still throws in the String switch, as before. I leave that alone and keep the null-type comment. The comment on the outer switch needs rewording because it currently says unknown types keep their old state. The status comment needs the same fix, because it says other values keep the earlier text and color. The class header only describes "0" and "1", so it stays true. Callers construct the adapter with a context and nothing more, so nothing outside changes.

A test should bind one recycled view first to a type "1", status "0" bean and then to a type "2" bean. After the second bind, the label and grid should be GONE and the icon drawable null. Another test should bind status "1" and then status "5" on a type "1" bean. The label should then read "未知", and its text color should equal the time view's color.

@@ -48,7 +48,7 @@
         FitmentDisPlayImageAdapter fitmentDisPlayImageAdapter = new FitmentDisPlayImageAdapter(getContext(), listBean.getPhotos());
         viewHolder.albumGv.setAdapter(fitmentDisPlayImageAdapter);
         // A null type throws NullPointerException in this String switch. A type other than "0" or
-        // "1" changes no visibility or icon, so the row keeps the state of its last use.
+        // "1" is shown as a plain log row with no icon, status label, value text or photo grid.
         switch (listBean.getType()) {
             case "0":
                 viewHolder.fitmentTypeTv.setVisibility(View.GONE);
@@ -62,7 +62,7 @@
                 viewHolder.albumGv.setVisibility(View.VISIBLE);
                 viewHolder.fitmentAddAvatarTv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_fitment_inspection));
                 // Status is read only for inspection rows. "0" gives the red label and "1" the
-                // green one, while any other value leaves the label's earlier text and color.
+                // green one, while any other value gets a neutral "未知" label.
                 switch (listBean.getStatus()) {
                     case "0":
                         viewHolder.fitmentTypeTv.setTextColor(getContext().getResources().getColor(R.color.red_E24E53));
@@ -72,7 +72,19 @@
                         viewHolder.fitmentTypeTv.setTextColor(getContext().getResources().getColor(R.color.green_24C77F));
                         viewHolder.fitmentTypeTv.setText("正常");
                         break;
+                    default:
+                        // The time text's colors keep the label neutral, so a reused row never
+                        // keeps an earlier red or green result.
+                        viewHolder.fitmentTypeTv.setTextColor(viewHolder.fitmentTimeTv.getTextColors());
+                        viewHolder.fitmentTypeTv.setText("未知");
+                        break;
                 }
+                break;
+            default:
+                viewHolder.fitmentTypeTv.setVisibility(View.GONE);
+                viewHolder.fitmentValueTv.setVisibility(View.GONE);
+                viewHolder.albumGv.setVisibility(View.GONE);
+                viewHolder.fitmentAddAvatarTv.setImageDrawable(null);
                 break;
         }
         // These fields are set after the switch, so they apply to every type.
